When the camera refuses a rearview change, the settings test checks the failure message and the camera's own value, but not what the row on the page then says. Nothing covers a user who backs out of the question asked before a front resolution change. We want both outcomes pinned: a change that does not go through leaves the camera and the row as they were, and a declined resolution change reports nothing, leaves the page usable and can still be made later. Otherwise the page could show a value the camera never took.

The refusal case opens the settings page with `backcammodel` at "0", taps the rearview row, waits for the `dc_rearview_fail` dialog and then asserts that `camera.menu` still holds "0" for `rearview`. That is only the camera's half of the outcome. The row is what the user reads, and for rearview its text after the refusal is never looked at. The sensitivity change that follows in the same test does check its row, which must end in ": 1", so the rearview half is the odd one out.

The second gap is about the user rather than the camera. `dialogShowing` returns a dialog once it is up with the expected text, but there is no helper beside it for leaving such a dialog without agreeing. A front resolution change can bring up a question first, and backing out of that question is an ordinary thing to do. A page that treats it as consent, or that gets stuck afterwards, deserves a failing test.

For the refusal I read the rearview row before the tap and compare it with the row afterwards. I could instead spell out the label and ": 0", but what matters is that nothing moved, and comparing with the earlier text says exactly that without repeating how a row is formatted. Suppose the page switched the row to end in ": 1" as soon as it was tapped and never put it back. The camera would still answer "0" for `rearview`, so the present assertions pass. With the comparison, the earlier text ending in ": 0" no longer equals the later one and the test fails.

To decline, I call `cancel()` on the dialog, which is the platform's own way of closing it without choosing a button. Clicking a cancel button through `clickText` would be closer to a finger on the screen, but it needs that button's label, and I would have to check which string the dialog uses. A cancel listener is delivered as a message on the main looper, so the helper idles the looper before it asserts that the dialog is gone. Whatever the page does directly in response has then run by the time the test continues.

An absence is awkward to check when the camera is reached asynchronously. If the page wrongly sent the resolution after the cancel, reading `front_resolution` at once could still give "1440P" only because the request had not arrived. So I change rearview next and wait for its success message before I read the resolution. That full exchange gives a stray request time to land, though it is probably not a strict ordering guarantee. It also shows that the page still works after a declined question, which is worth having on its own.

That step needs `backcammodel` at "2", since "0" is the value with which the refusal case makes the camera say no. After it I expect `rearview` to be "1", `front_resolution` to be "1440P" and the resolution row to equal its text from before the tap. Right after the decline I also assert that no snackbar is present, because neither a success nor a failure has taken place.

The last part taps the same resolution row again and confirms this time. `ClickGuard.reset()` goes before that tap, because a guard against quick repeated clicks could otherwise swallow the second one while the test clock hardly moves. The question must come up again, and confirming it must take the camera from "1440P" to "2160P" with the row following. If the first decline left some pending state behind, this is where it would show.

I keep this as its own case rather than stretching the refusal test, since there the camera says no and here the user does. The only new import is `assertNull`, for the missing snackbar. The existing checks all stay in force, and the page itself needs no change unless one of these expectations turns out not to hold.

@@ -12,6 +12,7 @@
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,15 @@
         return bar.getText().toString();
     }
 
+    /** Closes the dialog without choosing any of its buttons, and lets the page react to that. */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        // A cancel listener is called through a message on the main looper, so idling it runs
+        // whatever the page does when the question is declined.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Dialog dialogShowing(String text) throws InterruptedException {
         // Only the latest dialog is considered, and it counts once it is showing and one of its
         // visible texts equals text. An older dialog still on screen is ignored.
@@ -271,9 +281,12 @@
         // dialog, not a snackbar, and the menu value stays "0".
         camera.dvrState.put("backcammodel", "0");
         DeviceSettingActivity page = settingsOf(42, 42001, DeviceSettingActivity.class).get();
+        String rearview = row(page, SettingMenu.REARVIEW);
         tap(page, SettingMenu.REARVIEW);
         dialogShowing(page.getString(R.string.dc_rearview_fail));
         assertEquals("0", camera.menu.get("rearview"));
+        // The row must not run ahead of the camera: it reads as it did before the tap.
+        assertEquals(rearview, row(page, SettingMenu.REARVIEW));
 
         // Without this key the camera fails the sensitivity change, so the page shows modify_fail
         // and the row keeps its old value 1.
@@ -281,6 +294,37 @@
         tap(page, SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY);
         assertEquals(page.getString(com.mibetro.midrive.base.R.string.modify_fail), snack(page));
         assertTrue(row(page, SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY).endsWith(": 1"));
+    }
+
+    @Test
+    public void aDeclinedFrontResolutionIsLeftAloneAndCanStillBeChangedLater() throws Exception {
+        camera.dvrState.put("backcammodel", "2");
+        camera.frontResolutionNeedsConfirm = true;
+        DeviceSettingActivity page = settingsOf(42, 42001, DeviceSettingActivity.class).get();
+        String ok = page.getString(com.mibetro.midrive.base.R.string.modify_success);
+        String question = page.getString(R.string.dc_change_font_solution_tips);
+        String resolution = row(page, SettingMenu.FRONT_CAMERA);
+
+        tap(page, SettingMenu.FRONT_CAMERA);
+        decline(dialogShowing(question));
+        assertNull("nothing is reported", page.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // Another setting goes to the camera and back first, which gives a resolution sent by
+        // mistake the time to arrive. It also shows that the page still takes taps.
+        tap(page, SettingMenu.REARVIEW);
+        assertEquals(ok, snack(page));
+        assertEquals("1", camera.menu.get("rearview"));
+        assertEquals("1440P", camera.menu.get("front_resolution"));
+        assertEquals(resolution, row(page, SettingMenu.FRONT_CAMERA));
+
+        // The same row asks again, and confirming now makes the change.
+        ClickGuard.reset();
+        tap(page, SettingMenu.FRONT_CAMERA);
+        Dialog confirm = dialogShowing(question);
+        assertTrue(clickText(confirm.getWindow().getDecorView(), page.getString(com.mibetro.midrive.base.R.string.confirm)));
+        assertEquals(ok, snack(page));
+        assertEquals("2160P", camera.menu.get("front_resolution"));
+        assertTrue(row(page, SettingMenu.FRONT_CAMERA).endsWith(": 2160P"));
     }
 
     @Test
